When building the pay intent throws, YPayContract always switches to the fallback factory and discards the exception. A host app cannot learn that this happened or why, and it cannot opt out when it would rather show its own checkout than the fallback screen.

Let the host app supply a decision that receives the launch params and the exception, and that either allows the fallback or refuses it. After a refusal, the launch should fail with the original exception and leave no params or SDK instance behind from that attempt. Apps that supply nothing, including Java callers, must keep today's behaviour.

The end of createIntent calls intent.zzw(context, contractParams) inside a try. Its catch takes any Exception, ignores the variable e and returns whatever FallbackIntentFactory builds. The launch therefore survives, but the only object that explains the failure is dropped there. The constructor takes nothing except stateLazy, so a host has no means of influencing this branch or hearing about it.

That matters because the fallback is a product decision as much as a technical one. Some hosts are glad of any working pay screen. Others have their own checkout and would prefer to go to it, or want the fallback for some failures and not for others. The contract can't choose well for all of them, while the host can if it is given the exception and the params of the launch.

I considered a plain Boolean constructor option. It would cover opting out, but the exception would still vanish whenever the fallback is allowed. A callback that only reports would have the opposite gap. A single function that receives the params and the exception and returns a Boolean serves both needs, so I add a nested fun interface, FallbackPolicy, with one method, shouldFallBack. Kotlin callers can write it as a lambda and Java callers can implement it normally. Its companion holds ALWAYS and NEVER, because those two answers need no custom code.

The policy becomes a second constructor parameter that defaults to ALWAYS. A Kotlin default alone is not enough for compatibility: Java callers, and code already compiled against the class, need the real constructor with one argument. @JvmOverloads keeps that constructor in the bytecode, so existing construction with just stateLazy still links and behaves as it does now.

Refusal needs more than a rethrow. createIntent stores the params in stateLazy.value.contractParams near its start, and the header comment says that parseResult clears them. If createIntent throws, no activity starts, so parseResult will not run for that attempt. The params would stay in the view model, and the listener getter would go on reaching the session of a launch that never happened. I therefore set contractParams and sdk to null before rethrowing. The refusal comes only after the policy has returned, so the state is still intact while the host is deciding.

Take a launch where intent.zzw throws IllegalStateException. Today the result is the intent from FallbackIntentFactory, and the exception is lost. With the default policy, shouldFallBack returns true and the same fallback factory is called with the same context and contractParams, so the outcome is unchanged. With NEVER, createIntent throws that same IllegalStateException object, with its stack trace intact, and both contractParams and sdk are null afterwards. If intent.zzw returns normally, the policy is not consulted at all.

A few limits are worth stating. The policy covers only exceptions caught at this point, so an Error still propagates as it does now, and so does an exception thrown by FallbackIntentFactory itself. A refused attempt yields no YPayResult, which means the host has to handle the exception where it calls launch. The activity result library probably passes exceptions from createIntent straight through to that call, and this should be checked against the version in use. The policy also runs synchronously on the launching thread, so its comment asks implementers to return quickly.

The comments have to follow the behaviour. The header currently says that a throw leads to another factory, which will be true only when the policy allows it. The comment where the params are stored should also mention that a refusal clears them, since that is a second place where their life ends. The comment in the catch now needs to describe two outcomes instead of one.

Tests should pin down four cases with an intent whose building throws or succeeds. With one constructor argument, a throw still gives the fallback intent. With a recording policy that returns true, the policy receives the same params and the same exception, and the fallback intent is returned. With a refusing policy, the same exception instance comes out of createIntent and contractParams is null. With a successful build, the recording policy is never called. A small Java test that uses the constructor with one argument would guard the overload as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment request into an activity launch and maps the reply back. createIntent stores the
  * params in the shared view model, notifies the session's flow controller, builds an SDK instance
- * from the session's factory and resolves the intent, falling back to another factory if that
- * throws. parseResult builds a YPayResult, reports it and clears the stored params.
+ * from the session's factory and resolves the intent. If building it throws, the fallback policy
+ * decides: either another factory builds the intent, or the attempt is dropped and the exception
+ * goes to the caller. parseResult builds a YPayResult, reports it and clears the stored params.
  */
 package com.yandex.pay
 
@@ -21,15 +22,20 @@
 import paysdk.PaySdk
 import payresult.parsePayResult
 
-public class YPayContract(private val stateLazy: ViewModelLazy<ContractParamsViewModel>) :
-    ActivityResultContract<YPayContractParams, YPayResult>() {
+/// The fallback policy is asked only when building the pay intent fails. By default the fallback
+/// is always allowed.
+public class YPayContract @JvmOverloads constructor(
+    private val stateLazy: ViewModelLazy<ContractParamsViewModel>,
+    private val fallbackPolicy: FallbackPolicy = FallbackPolicy.ALWAYS
+) : ActivityResultContract<YPayContractParams, YPayResult>() {
     /// Instance created by the session's factory for the current pay attempt.
     private var sdk: PaySdk? = null
 
     override fun createIntent(context: Context, input: YPayContractParams): Intent {
         val contractParams = input
 
-        // Keep the params so that the listener and parseResult can reach the session.
+        // Keep the params so that the listener and parseResult can reach the session. They are
+        // cleared in parseResult, or below if the fallback is refused.
         stateLazy.value.contractParams = contractParams
 
         val paymentData = contractParams.paymentData
@@ -66,7 +72,15 @@
         return try {
             intent.zzw(context, contractParams)
         } catch (e: Exception) {
-            // Fall back to another intent factory if building the intent fails.
+            // A refused attempt starts no activity, so parseResult will not run for it and its
+            // state has to be dropped here.
+            if (!fallbackPolicy.shouldFallBack(contractParams, e)) {
+                stateLazy.value.contractParams = null
+                sdk = null
+                throw e
+            }
+
+            // The policy allows the fallback, so let another intent factory build the intent.
             FallbackIntentFactory().createIntent(context, contractParams)
         }
     }
@@ -85,4 +99,20 @@
     private val listener: PaymentFlowController?
         get() = stateLazy.value.contractParams?.paymentSession
             ?.let { (it.dependencies() as SessionDependencies).flowController() }
+
+    /// Decides what happens when the pay intent cannot be built.
+    public fun interface FallbackPolicy {
+        /// Returns true to launch the fallback intent instead. Returns false to give up the
+        /// attempt, in which case createIntent throws the cause and no result is delivered.
+        /// Called synchronously on the launching thread, so it should return quickly.
+        public fun shouldFallBack(params: YPayContractParams, cause: Exception): Boolean
+
+        public companion object {
+            /// Falls back after every failure.
+            public val ALWAYS: FallbackPolicy = FallbackPolicy { _, _ -> true }
+
+            /// Never falls back, so every failure reaches the caller.
+            public val NEVER: FallbackPolicy = FallbackPolicy { _, _ -> false }
+        }
+    }
 }
